Rows in the option hold list style the early-sell button from the order's own `canSell` value alone. The adapter also has `sellEnabled`, documented as the option sell switch, but the button ignores it. With the switch closed, a sellable order still looks sellable, which invites a tap on something that is not on offer.

While the switch is closed, the button should have its inactive look on every order. When the switch changes, rows already on screen should follow at once, without disturbing the rest of the row. With the switch open, rows should look as they do today.

The adapter exposes `sellEnabled` as a plain `var` that starts as `true`, and its comment says it tells whether early selling is open and is set by `OptionHoldObserver`. The lines that style `buyButton` never read it. They choose both the text color and the background from `item.canSell` and nothing else, so the switch and the look of the button are unconnected.

There are two gaps here, and closing only the first would leave the feature half done. The first is that the styling ignores the switch. The second is that assigning to `sellEnabled` only stores a value. Even if the styling read it, a row that is already bound would keep its old look until something else caused it to be bound again.

For the first gap, I compute one local value, `sellable`, as `sellEnabled && item.canSell`, and use it in both color choices. The two conditions belong together because the switch is global and `canSell` is per order, and the button should look available only when both agree. Having one value also means that the text and the background cannot drift apart.

Take an order with a non-null `matchedRule`, `canSell` true, `showMatchedRule` true and `sellEnabled` false. Under the present lines the button gets `color_text_main` on `color_gray_bg`, which is the available look. Under the new lines `sellable` is false, so it gets `color_text_third` on `color_button_not_activate_status_bg`. With `sellEnabled` back at true, the same order gets `color_text_main` on `color_gray_bg` again, exactly as now. An order with `canSell` false gets the inactive pair in both positions of the switch.

I considered hiding `fourthRow` while the switch is closed, and decided against it. That row's visibility is already governed by `showMatchedRule` and by whether `matchedRule` is present, and a matched rule is still worth showing when selling is paused. The inactive colors already exist for an order that cannot be sold, so reusing them gives the user a look that they know. It also keeps the row height steady when the switch flips.

For the second gap, I give `sellEnabled` a setter that notifies the list. The simplest version would call `notifyDataSetChanged()`, but that binds each visible row in full. The header comment says that the countdown boxes can carry a looping color animation, which the next bind stops before it styles the item. A full bind would therefore interrupt the flashing for a change that has nothing to do with the countdown. A payload avoids this, because it lets the adapter rebind only the part that depends on the switch.

To support that, the matched-rule block becomes its own function, `bindMatchedRule`, which the full bind calls at its end. The `convert` overload that takes payloads calls the same function when it finds `PAYLOAD_SELL_STATE`. Both paths then share one set of rules for the row, including the checks on `showMatchedRule` and `matchedRule`. The block used `holder.itemView.context` for its colors. The new function has no holder, so it uses the adapter's `context`, which should resolve the same colors because the rows are inflated into the same list.

The payload overload returns without touching the row when it sees any other payload. As far as I know the library, its own version of this overload is empty, so a different payload sent from elsewhere would keep having no effect. If a full change and a payload change are pending for the same row, `RecyclerView` drops the payload and performs a full bind. That is also correct, because the full bind reads `sellEnabled` through `bindMatchedRule`.

The setter has a few edges of its own. If the new value equals the current one, it returns early, so an observer that delivers the same status repeatedly causes no work. If `data` is empty, it stores the value and sends no notification, since there are no order rows to refresh and later binds will read the new value anyway. The range starts at `headerLayoutCount`, because adapter positions include a header if one is ever added, while `data` does not. The initial `true` is written straight to the field, so constructing the adapter triggers nothing.

For callers, the property keeps its name, type and default, and the adapter is still built without arguments, which is how both `OptionAdapterFactory` and `OptionHoldFragment` create it. What does change is that an assignment can now notify the list, so it has to happen on the main thread and not during a layout pass. An observer that reacts to a status value probably satisfies both, but the place where `OptionHoldObserver` assigns the property should still be checked. I state the main-thread requirement in the property's comment.

This change affects appearance only. These lines do not disable `buyButton` when `canSell` is false today, and I keep to that for the closed switch as well. Whatever handles a tap presumably lives with the owner of the list, and it should be checked that it also respects the switch. Disabling the view here would alter touch behaviour for orders that are merely unsellable, which nobody is asking for.

A test should pin down the four combinations of `sellEnabled` and `canSell`, with only the both-true case giving the available colors. It should also check that `fourthRow` stays hidden after a switch change when `matchedRule` is null or `showMatchedRule` is false. For the refresh, an adapter data observer can confirm that a real change sends one range notification covering the orders. It can confirm as well that assigning the same value, or assigning while the list is empty, sends none. Finally, binding with `PAYLOAD_SELL_STATE` should leave a text such as the one in `quantityText` untouched, which shows that the partial path stays partial.

@@ -6,7 +6,9 @@
  * also get a looping red-white-red color animation. That animator is kept in closeButton's tag, so
  * the next bind on a recycled view can stop it before styling the new item. convert reads a data
  * binding that onItemViewHolderCreated attaches once per holder. The outside flag showMatchedRule
- * decides whether the matched-rule row may appear.
+ * decides whether the matched-rule row may appear. The outside flag sellEnabled is the global sell
+ * switch: while it is off, buyButton looks inactive on every order. Changing it rebinds only the
+ * matched-rule row, through a payload, so a running countdown animation is not interrupted.
  */
 package com.hb.coin.ui.contract.option.adapter
 
@@ -44,6 +46,12 @@
 
     companion object {
         const val ZERO_VALUE = 0
+
+        /**
+         * Payload sent when sellEnabled changes. It asks for the matched-rule row only, so the
+         * countdown boxes and their animation are left alone.
+         */
+        private const val PAYLOAD_SELL_STATE = "sell_state"
     }
 
     /**
@@ -53,8 +61,18 @@
 
     /**
      * Whether early selling is open (the option sell switch, sellStatus 1); set by OptionHoldObserver.
+     * While it is false, buyButton looks inactive on every order, whatever canSell says. A new
+     * value also refreshes the rows already on screen, so set it on the main thread.
      */
     var sellEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // With no orders there is nothing to refresh; later binds read the new value anyway.
+            if (data.isNotEmpty()) {
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELL_STATE)
+            }
+        }
 
     /**
      * Returns without binding anything if the holder has no binding attached. Views are recycled,
@@ -239,21 +257,30 @@
                 .append(TradeHelpers.withPlusSign(item.bonusPayAmount)).append(" USDT").toString()
         binding.fourthIcon.isVisible = true
         binding.divider.isVisible = true
-        // The matched-rule row needs both showMatchedRule and a non-null matchedRule. When canSell
-        // is true, buyButton gets main text on a gray background; otherwise it gets third-level
-        // text on the inactive-button background.
+        bindMatchedRule(binding, item)
+    }
+
+    /**
+     * Binds the matched-rule row and the look of buyButton. Both the full bind and the partial
+     * bind after a change of sellEnabled go through here, so the two always agree.
+     */
+    private fun bindMatchedRule(binding: ItemOptionHoldBinding, item: OptionOrderListEntity) {
+        // The matched-rule row needs both showMatchedRule and a non-null matchedRule. When the
+        // sell switch is open and canSell is true, buyButton gets main text on a gray background;
+        // otherwise it gets third-level text on the inactive-button background.
         if (showMatchedRule) {
             if (item.matchedRule != null) {
                 binding.fourthRow.isVisible = true
+                val sellable = sellEnabled && item.canSell
                 val textColor = ScreenHelpers.colorOf(
-                    if (item.canSell) com.hb.exchange.R.color.color_text_main else com.hb.exchange.R.color.color_text_third,
-                    holder.itemView.context
+                    if (sellable) com.hb.exchange.R.color.color_text_main else com.hb.exchange.R.color.color_text_third,
+                    context
                 )
                 binding.buyButton.setTextColor(textColor)
                 binding.buyButton.setBackgroundColor(
                     ScreenHelpers.colorOf(
-                        if (item.canSell) com.hb.exchange.R.color.color_gray_bg else com.hb.exchange.R.color.color_button_not_activate_status_bg,
-                        holder.itemView.context
+                        if (sellable) com.hb.exchange.R.color.color_gray_bg else com.hb.exchange.R.color.color_button_not_activate_status_bg,
+                        context
                     )
                 )
             } else {
@@ -264,6 +291,21 @@
         }
     }
 
+    /**
+     * Partial bind for a row that is already showing this item. Only PAYLOAD_SELL_STATE is
+     * handled, and it touches nothing but the matched-rule row; any other payload is ignored.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: OptionOrderListEntity,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_SELL_STATE !in payloads) return
+        val binding =
+            DataBindingUtil.getBinding<ItemOptionHoldBinding>(holder.itemView) ?: return
+        bindMatchedRule(binding, item)
+    }
+
     // 创建 ViewHolder 后绑定 DataBinding
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         // The binding is created here once per holder, so that getBinding in convert finds it.
